The file's header promises that each field accessor builds its descriptor once and then returns that same object on every later call. That only holds when calls come from a single thread. If two threads ask for the same field before it exists, both can build a descriptor, and one caller ends up holding an object the class no longer returns. Code that compares descriptors by identity would then disagree with itself. Concurrent first calls should always yield exactly one descriptor per field, without changing names, ids, owners or the lazy creation.

Every accessor in this class follows the same pattern. It reads a private static field, creates a `FeatureDescriptor` with the field's name, id 0 and `INSTANCE` as owner if the field is null, stores it and returns the field. The header comment and the comment in `valueField` both describe this as "builds once, returns that object on every later call". The accessors are plain instance methods with no locking, and the fields are ordinary statics, so the check and the store are two separate unguarded steps.

That is the edge case. Take `valueField()` called by threads A and B while `valueField` is still null. Today both can pass the `== null` test. A constructs d1 and stores it, then B constructs d2 and overwrites the field. A returns d1, B returns d2, and every later call returns d2. A now holds a descriptor that no other caller ever sees again, which breaks the identity promise in the header. Without a happens-before edge there is also no guarantee that a third thread sees a fully written descriptor through the plain static field. The same applies to each of the twelve accessors independently.

With the accessors synchronized, B blocks until A leaves `valueField()`. When B re-enters, it finds the field non-null and returns d1, so both threads get d1. The monitor release and acquire also publish the constructed object safely to every later reader.

I lock on the instance by marking the methods `synchronized`. The constructor is private and `INSTANCE` is the only `ParamType` ever created, so `this` is always `INSTANCE` and every accessor shares one monitor. The class is final, so no subclass can introduce a second instance or override the accessors without the lock. Adding `synchronized` does not change any method signature as far as callers are concerned. `ObservableParamBase` only reaches the class through `ParamType.INSTANCE`, via `getMeta()` and `createView`, and nothing it does depends on these accessors being unlocked.

The code suggests two alternatives, and I am choosing neither. The first is eager initialization. Since `INSTANCE` is declared first, the static fields could be `final` and initialized directly with `new FeatureDescriptor(..., INSTANCE)`. That would make every descriptor exist as soon as the class initializes, and it would move `FeatureDescriptor` construction into `ParamType`'s static initializer. If that constructor probably touches its owner or registers itself somewhere, running it during class initialization is riskier than keeping creation lazy. It would also contradict the documented "only a null field triggers creation" behaviour. The second alternative is double-checked locking with `volatile` fields. That would need every field declaration changed, plus a nested block in every accessor, for a gain that does not matter here. The accessors are trivial and contention on a metadata singleton is negligible.

`createView` stays as it is. It reads no shared state, so it needs no lock, and the caller's cast of its result keeps working unchanged.

The edge cases are the ones that follow from the single monitor. One thread calling several different accessors at once is impossible, so there is no lock-ordering issue. A thread that calls `unitField()` while another is inside `formatField()` simply waits briefly, which is acceptable. Reentrancy is not a concern either, because no accessor calls another. If `FeatureDescriptor`'s constructor probably calls back into one of these accessors on the same thread, Java monitors are reentrant, so that would still not deadlock. The static-initializer ordering that the field comment explains is untouched: the monitor is `INSTANCE` itself, which exists before any accessor can run.

The comments need updating so they remain true. The header should say that the accessors are synchronized on `INSTANCE` and that concurrent first calls still yield a single descriptor. The comment inside `valueField` currently says that a null field triggers creation and that after the first call the check always fails and the cached object is returned. I extend it to say that the check runs under the lock, which is what makes "this check always fails" hold for every thread and not just the one that won the race. The comment on `unitField` about it being distinct from `ParamFieldIds.unitField` stays accurate and is left alone.

A test should start a number of threads behind a shared latch, release them together into one accessor, and assert that every returned reference is identical to the others and to a subsequent call. Because the fields are static and initialized only once per class loading, the test should target an accessor no other test touches, or load the class in a fresh class loader. Otherwise the first call may already have happened and the race cannot be exercised. A second check should confirm that the name, id 0 and `INSTANCE` owner are unchanged, for example that `nameField()` still returns a descriptor named "name" owned by `INSTANCE`.

@@ -2,6 +2,8 @@
  * A single shared set of descriptors for a parameter's displayed attributes, from value and name
  * through format, display and enabled. Each accessor builds its descriptor once, with id 0 and
  * INSTANCE as owner, keeps it in a static field and returns that object on every later call.
+ * The accessors are synchronized on INSTANCE, the only ParamType, so threads that ask for the same
+ * field before it exists still all receive one and the same descriptor.
  * createView returns the node it receives.
  */
 package unnamed;
@@ -46,86 +48,87 @@
       return node;
    }
 
-   public FeatureDescriptor valueField()
+   public synchronized FeatureDescriptor valueField()
    {
-      // Only a null field triggers creation. After the first call this check always fails and the
-      // cached object is returned.
+      // Only a null field triggers creation. The check and the store run under the INSTANCE lock,
+      // so two threads calling at once cannot each build their own descriptor. After the first
+      // call this check always fails, for every thread, and the cached object is returned.
       if (valueField == null)
          valueField = new FeatureDescriptor("value", 0, INSTANCE);
       return valueField;
    }
 
-   public FeatureDescriptor nameField()
+   public synchronized FeatureDescriptor nameField()
    {
       if (nameField == null)
          nameField = new FeatureDescriptor("name", 0, INSTANCE);
       return nameField;
    }
 
-   public FeatureDescriptor labelField()
+   public synchronized FeatureDescriptor labelField()
    {
       if (labelField == null)
          labelField = new FeatureDescriptor("label", 0, INSTANCE);
       return labelField;
    }
 
-   public FeatureDescriptor descriptionField()
+   public synchronized FeatureDescriptor descriptionField()
    {
       if (descriptionField == null)
          descriptionField = new FeatureDescriptor("description", 0, INSTANCE);
       return descriptionField;
    }
 
-   public FeatureDescriptor hintField()
+   public synchronized FeatureDescriptor hintField()
    {
       if (hintField == null)
          hintField = new FeatureDescriptor("hint", 0, INSTANCE);
       return hintField;
    }
 
-   public FeatureDescriptor levelField()
+   public synchronized FeatureDescriptor levelField()
    {
       if (levelField == null)
          levelField = new FeatureDescriptor("level", 0, INSTANCE);
       return levelField;
    }
 
-   public FeatureDescriptor depthField()
+   public synchronized FeatureDescriptor depthField()
    {
       if (depthField == null)
          depthField = new FeatureDescriptor("depth", 0, INSTANCE);
       return depthField;
    }
 
-   public FeatureDescriptor unitField()
+   public synchronized FeatureDescriptor unitField()
    {
       if (unitField == null)
          unitField = new FeatureDescriptor("unit", 0, INSTANCE);
       return unitField;
    }
 
-   public FeatureDescriptor suffixField()
+   public synchronized FeatureDescriptor suffixField()
    {
       if (suffixField == null)
          suffixField = new FeatureDescriptor("suffix", 0, INSTANCE);
       return suffixField;
    }
 
-   public FeatureDescriptor formatField()
+   public synchronized FeatureDescriptor formatField()
    {
       if (formatField == null)
          formatField = new FeatureDescriptor("format", 0, INSTANCE);
       return formatField;
    }
 
-   public FeatureDescriptor displayField()
+   public synchronized FeatureDescriptor displayField()
    {
       if (displayField == null)
          displayField = new FeatureDescriptor("display", 0, INSTANCE);
       return displayField;
    }
 
-   public FeatureDescriptor enabledField()
+   public synchronized FeatureDescriptor enabledField()
    {
       if (enabledField == null)
          enabledField = new FeatureDescriptor("enabled", 0, INSTANCE);
